When writing to a non-Windows remote device fails, the step looks up further credentials and tries the copy again, but those credentials never take effect: the retry runs under the login that already failed. If the first login is rejected outright, no other credentials are tried at all.

Each retry should really log in with the credentials, and the port if given, that its lookup returned, and a rejected login should lead to the same fallback as a failed copy. Sessions should be closed even when a copy throws, and a fallback lookup that returns nothing should be audited as missing credentials.

The SSH branch is meant to be forgiving. It opens a session, copies the temp file, and if the copy reports failure it asks IMUtil.getCredentials again with the second argument true, stores the new name and password, and copies once more. A third round follows when isCommonCred is present and false. The intent is plain: a different account may succeed where the first one did not.

The retries cannot deliver that. SSHConnectionProvider receives userName, password and port in its constructor, and connect is called once, before the first copy. After the second lookup the code assigns the new values to the local variables userName and password, but nothing reads them afterwards. The next copyToRemoteHost call goes through the same sshSession, which is still logged in as the first user. The third round repeats the pattern.

There is a second gap next to it. The connect call sits ahead of the if that holds all the fallback code. When the server refuses the login, connect presumably throws an exception whose message contains "Auth fail", since that is the text the catch block tests for. Control then jumps straight to that catch, which audits the authentication failure and sets the status to "false". So the one failure that other credentials are most likely to cure is the one that never reaches the lookup for them.

Take a device where the first lookup gives user "svc", who may log in but may not write to the target folder, and the second gives "admin" with PORT "2222". Today the first copy returns false, the variables become "admin" and its password, and the second copy runs on the session opened for "svc", so it most likely returns false again. With the new lines the second attempt opens its own session as "admin" on port 2222, and if that copy returns true the status becomes "true".

Now let "svc" have an outdated password instead. Today connect throws, the audit says authentication failed, the status is "false", and "admin" is never looked up. With the new lines the same authentication audit is written, but the attempt merely counts as failed, the lookup with true runs, and "admin" gets a real login. The audit trail then shows one rejected login followed by one successful write, which is an honest account of what happened.

The unit that has to be repeated is therefore the whole attempt, not just the copy. I put login, copy, disconnect and the audit of the outcome in one private method, copyOverSSH, which returns whether the file arrived. The branch in execute keeps the order of lookups and the setting of the status, and calls that method up to three times. The smaller alternative is to reassign sshSession and call connect again before each retry, but that triples the handling of rejected logins and scatters disconnect calls over still more exits.

I also considered turning the three rounds into a loop. They look alike but differ in their details: the second round audits no_credentials when there is no user name, while the third runs only under the isCommonCred condition, also refuses an empty name and audits no_common_cred. A loop would have to carry those differences as special cases, so the nested form stays and only the attempt itself is shared.

Only a rejected login is turned into a false result. If connect fails for another reason, such as an unknown host or a refused connection, other credentials are no help, so the method rethrows the exception and the existing catch reports it as before. The test for the "Auth fail" text is now needed in two places, so it moves into isAuthFailure, which the catch in execute uses as well. That catch keeps its authentication branch, because an exception with that text could still come from elsewhere in the block.

The port needs a decision, because every attempt now opens its own connection. The present rule takes PORT when it is there and is not the literal string "null", and otherwise uses 22. For a retry, falling back to 22 would be wrong if the first lookup had named 2222 and the second names no port: today's retry, being on the same session, stays on 2222. So getSSHPort takes the value to keep when PORT is absent. The first call passes 22 and the later ones pass the port already in use.

Closing the session becomes simpler. At present the disconnect calls stand at the end of the branch and before two early returns, and an exception thrown by copyToRemoteHost skips them all. In the new method the copy runs inside a try with disconnect in its finally, so every opened session is closed whichever way the copy ends. I leave connect outside that try: calling disconnect on a session that never opened might throw in its own right and hide the authentication message that the fallback depends on.

The second lookup deserves one more look, since rejected logins now arrive there too. It calls credentials.get directly, whereas the third lookup allows for a null result. If the second returned null, the user would see a generic error with a meaningless message after a perfectly clear authentication audit. Treating null like a missing user name gives the existing no_credentials text, which is what has actually happened.

There is a cost. A device with several bad credentials now sees up to three logins where a rejected first login used to end the matter, and a strict server may count those against an account. I accept this because each retry follows a fresh lookup, and the number of rounds does not grow. Whether the third lookup, called with the same arguments as the second, really yields a different account depends on IMUtil.getCredentials and still has to be checked there; if it does not, the third attempt simply fails as the second did.

Append mode is worth a thought, since a repeated append could write the block twice. A rejected login writes nothing, so the new path adds no such risk. A copy that returns false after writing part of the data could already be followed by another one today, and that exposure is the same.

A test should substitute the SSH provider and the credential lookup. It should pin down that a first copy returning false leads to a second session built with the second lookup's name, password and port, and that a missing PORT keeps the earlier one. It should also check that an "Auth fail" on connect reaches the second lookup, that another connect failure does not, and that a null second lookup gives the no_credentials audit with status "false". Finally, a copy that throws must still see disconnect called on its session.

@@ -4,9 +4,10 @@
  * "false". When the destination is this host, the data goes straight to path/fileName and is
  * either appended or overwrites the file. Otherwise the data is first written to a temp folder
  * named after the execution id under server.dir. It is then copied with ADSNativeHandler over an
- * administrative share for Windows devices, or through an SSH session for other devices, and the
- * SSH copy is retried after further credential lookups if it fails. The temp folder is deleted at
- * the end of the normal path and again in finally.
+ * administrative share for Windows devices, or through an SSH session for other devices. If the SSH
+ * login is rejected or the copy fails, the copy is retried over a new session that logs in with the
+ * credentials from a further lookup. The temp folder is deleted at the end of the normal path and
+ * again in finally.
  */
 package com.calvodex.ads.fw.incident.imworkflow.actions;
 
@@ -122,12 +123,8 @@
                 // the ones used to pick the OS.
                 credentialDetails.setProperty("credentialType", "linux");
                 credentials = IMUtil.getCredentials(credentialDetails, false);
-                // The port defaults to 22 and keeps that value when PORT is missing or is the
-                // literal string "null".
-                Integer port = 22;
-                if (credentials.get("PORT") != null && !"null".equals(credentials.get("PORT"))) {
-                    port = Integer.parseInt((String) credentials.get("PORT"));
-                }
+                // 22 is used unless the credentials name a port of their own.
+                Integer port = getSSHPort(credentials, 22);
                 String userName = null, password = null;
                 if (credentials.get("USERNAME") == null) {
                     this.addExecutionAudit(3, rb.getString("ads.incident_workflow.no_credentials"));
@@ -138,35 +135,28 @@
                     password = (String) credentials.get("PASSWORD");
                 }
 
-                SSHConnectionProvider sshSession = new SSHConnectionProvider(destinationDevice, userName, password, port);
-                sshSession.connect();
                 // isAppend is passed through so the remote copy appends or overwrites, matching
                 // the local behaviour.
-                boolean result = sshSession.copyToRemoteHost(tempFilePath, path, null, isAppend);
-                if (result) {
+                if (copyOverSSH(destinationDevice, userName, password, port, tempFilePath, path, fileName, isAppend)) {
                     status.put("status", "true");
-                    this.addExecutionAudit(2, rb.handleGetObject("ads.incident_workflow.data_written_to_on", new String[] { fileName, destinationDevice }));
                 } else {
-                    this.addExecutionAudit(3, rb.getString("ads.incident_workflow.error_copy_file"));
-                    // After a failed copy, credentials are looked up again with the second
-                    // argument true; userName and password are updated, and the copy is retried on
-                    // the same open session.
+                    // After a rejected login or a failed copy, credentials are looked up again with
+                    // the second argument true, and the copy is retried over a new session that
+                    // logs in with them.
                     credentials = IMUtil.getCredentials(credentialDetails, true);
-                    if (credentials.get("USERNAME") == null) {
+                    if (credentials == null || credentials.get("USERNAME") == null) {
                         status.put("status", "false");
                         this.addExecutionAudit(3, rb.getString("ads.incident_workflow.no_credentials"));
-                        sshSession.disconnect();
                         return;
                     } else {
                         userName = (String) credentials.get("USERNAME");
                         password = (String) credentials.get("PASSWORD");
                     }
-                    result = sshSession.copyToRemoteHost(tempFilePath, path, null, isAppend);
-                    if (result) {
-                        this.addExecutionAudit(2, rb.handleGetObject("ads.incident_workflow.data_written_to_on", new String[] { fileName, destinationDevice }));
+                    // Without a port of their own, the new credentials are used on the same port.
+                    port = getSSHPort(credentials, port);
+                    if (copyOverSSH(destinationDevice, userName, password, port, tempFilePath, path, fileName, isAppend)) {
                         status.put("status", "true");
                     } else {
-                        this.addExecutionAudit(3, rb.getString("ads.incident_workflow.error_copy_file"));
                         status.put("status", "false");
                         // A third attempt is made only when isCommonCred is present and false; if
                         // that attempt fails, status stays "false" as already set.
@@ -174,25 +164,18 @@
                             credentials = IMUtil.getCredentials(credentialDetails, true);
                             if (credentials == null || credentials.get("USERNAME") == null || ((String) credentials.get("USERNAME")).length() == 0) {
                                 this.addExecutionAudit(3, rb.getString("ads.incident_workflow.no_common_cred"));
-                                sshSession.disconnect();
                                 return;
                             }
                             userName = credentials.getProperty("USERNAME");
                             password = credentials.getProperty("PASSWORD");
-
-                            result = sshSession.copyToRemoteHost(tempFilePath, path, null, isAppend);
-                            if (result) {
-                                this.addExecutionAudit(2, rb.handleGetObject("ads.incident_workflow.data_written_to_on", new String[] { fileName, destinationDevice }));
+                            port = getSSHPort(credentials, port);
+
+                            if (copyOverSSH(destinationDevice, userName, password, port, tempFilePath, path, fileName, isAppend)) {
                                 status.put("status", "true");
-                            } else {
-                                this.addExecutionAudit(3, rb.getString("ads.incident_workflow.error_copy_file"));
                             }
                         }
                     }
                 }
-                // Reached by every SSH path that does not return early; the early returns above
-                // disconnect on their own.
-                sshSession.disconnect();
             }
             // Deletes the temp folder on the normal path; the repeat in finally finds nothing left
             // to delete and does no harm.
@@ -206,7 +189,7 @@
             // Failures are sorted by their content: a message containing "Auth fail" is reported
             // as an authentication failure, and a cause of UnknownHostException means the device
             // name did not resolve.
-            if (excep.getMessage() != null && excep.getMessage().contains("Auth fail")) {
+            if (isAuthFailure(excep)) {
                 this.addExecutionAudit(3, rb.getString("ads.incident_workflow.error_occured_Auth_Fail"));
                 status.put("status", "false");
             } else if (excep.getCause() instanceof UnknownHostException) {
@@ -231,6 +214,57 @@
                 logger.log(Level.INFO, "", ex);
             }
         }
+    }
+
+    /**
+     * Makes one complete SSH attempt: logs in with the given credentials, copies the temp file and
+     * closes the session. The outcome is audited here, while the status is left to the caller. A
+     * rejected login returns false just like a failed copy, so that the caller can go on to other
+     * credentials; any other exception is passed on.
+     */
+    private boolean copyOverSSH(String destinationDevice, String userName, String password, Integer port, String tempFilePath, String path, String fileName, boolean isAppend) throws Exception {
+        SSHConnectionProvider sshSession = new SSHConnectionProvider(destinationDevice, userName, password, port);
+        // Kept apart from the copy below, so that disconnect is called only on a session that was
+        // opened and cannot hide the reason for a failed login.
+        try {
+            sshSession.connect();
+        } catch (Exception excep) {
+            if (!isAuthFailure(excep)) {
+                throw excep;
+            }
+            this.addExecutionAudit(3, rb.getString("ads.incident_workflow.error_occured_Auth_Fail"));
+            return false;
+        }
+        boolean result = false;
+        try {
+            result = sshSession.copyToRemoteHost(tempFilePath, path, null, isAppend);
+        } finally {
+            sshSession.disconnect();
+        }
+        if (result) {
+            this.addExecutionAudit(2, rb.handleGetObject("ads.incident_workflow.data_written_to_on", new String[] { fileName, destinationDevice }));
+        } else {
+            this.addExecutionAudit(3, rb.getString("ads.incident_workflow.error_copy_file"));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the port named by the credentials, or defaultPort when PORT is missing or is the
+     * literal string "null".
+     */
+    private static Integer getSSHPort(Properties credentials, Integer defaultPort) {
+        if (credentials.get("PORT") != null && !"null".equals(credentials.get("PORT"))) {
+            return Integer.parseInt((String) credentials.get("PORT"));
+        }
+        return defaultPort;
+    }
+
+    /**
+     * A rejected login is recognised by the text "Auth fail" in the exception message.
+     */
+    private static boolean isAuthFailure(Exception excep) {
+        return excep.getMessage() != null && excep.getMessage().contains("Auth fail");
     }
 
     /**
